When a stateful linear progress bar moves from one runtime state to another, settings from the earlier state stay behind. If a state dims, recolours or hides the bar, it remains that way in the next state unless that state sets the same field again, and it also remains so when the runtime value matches no state. The bar should always show its base property plus only the state that is active now, and the property object passed to Render should stay unmodified. Bars that are not stateful must look the same as today.

When isStateFul is true, Render collects runtimeAction from model.handle under property.propertyId, looks up the matching entry in statesMap and passes it to property.copyNonNullFrom. Everything after that reads from property: the data settings, visible, the size, the clip, the padding, the alpha and the colors. Going by its name, copyNonNullFrom writes each non-null field of the entry into the property and leaves the other fields alone.

The cause of the problem is that the write goes into the same object that holds the base values. Once a state has set a field, the base value of that field is lost, and nothing in Render puts it back. The next state is then applied on top of the previous one instead of on top of the base. If the lookup returns null because the key is null or unknown, there is nothing to copy, so the last state simply stays in force.

Take a property with no alpha and two states: "paused" sets only alpha to 0.4f, and "error" sets only color. When the runtime value goes from "paused" to "error", the present code has already stored 0.4f in property.alpha, so property.alpha ?: 1.0f gives 0.4f and the error bar is drawn dimmed. With the new lines, state is the "error" entry, its alpha is null, property.alpha is still null, and the expression ends at 1.0f. The error color is used in both cases.

Visibility shows the same fault more sharply. Suppose a "done" state sets visible to false, and the runtime value then returns to a key with no entry. Today property.visible is still false, so the bar never comes back. With the new lines state is null, property.visible still has its unset base value, and booleanOrTrue lets the bar be drawn again.

I fix this by not writing to the property at all. Render keeps the matching entry in a local variable named state, which is null when the bar is not stateful or the key has no entry. Each value is then read from state first and from property second, before the existing fallback such as 1.0f or Color.DarkGray. For a bar that is not stateful, every one of these reads reduces to the present property read, so its result does not change.

Another way would be to copy the property first and call copyNonNullFrom on the copy. That would keep the merge rules in one place, but it needs a reliable way to copy the property, and a shallow copy would have to be safe for nested values such as padding. Saving the overwritten fields and restoring them later is worse, because composition would still modify a shared object, and a recomposition at the wrong moment could save values that already belong to a state. UiTronRenderer creates a new LinearProgressIndicatorRenderer for the call, so the leftovers live in the property and not in the renderer, and resetting the renderer would not help.

The overlay has to cover every field that is read after the state is chosen, not only the visual ones. A state can probably also switch isDataMutable or dataId, because both are read after the copy today, so both go through the same fallback. The padding is taken whole from whichever object supplies it, and a side missing from a state's padding becomes 0. I expect copyNonNullFrom to treat padding as one value as well, but its handling of padding and dataId still has to be checked against this. I leave the cast of runtimeData as it is, since it has nothing to do with leftover state.

One effect is noticeable from outside: the property handed to Render no longer changes when a state is applied. Code that reads the applied state back from that object would now see the base values. I think such a dependency is unlikely, because the object is only updated during composition, but a quick search for it is worthwhile. The header comment and the comment in the stateful block both describe switching or changing the property, so they need new wording.

A test should drive the runtime value through a sequence, because a single state looks right even today. It should go from a state that sets only alpha to one that sets only color, and check that the alpha is back at its base value. It should also go from a hiding state to an unknown key and check that the bar is shown. Finally, it should compare the property's fields before and after these transitions, and check that a bar that is not stateful still uses its own size, padding and colors.

@@ -1,8 +1,9 @@
 /*
  * Draws a determinate Material linear progress bar whose fill comes from the data object and whose
- * size, shape, colors and alpha come from the property. Before drawing, Render may switch the
- * property to a state keyed by a runtime value and may replace the data with runtime data, both
- * collected from model.handle as state flows.
+ * size, shape, colors and alpha come from the property. Before drawing, Render may overlay the
+ * property with a state keyed by a runtime value and may replace the data with runtime data, both
+ * collected from model.handle as state flows. The property itself is only read, so leaving a state
+ * brings back the property's own values.
  */
 package com.welmevex.uitron.render
 
@@ -41,15 +42,21 @@
         // empty bar.
         var dataObject: LinearProgressIndicatorData? = data as? LinearProgressIndicatorData
 
+        // The active statesMap entry. Its non-null fields win over those of the property; it stays
+        // null when the property is not stateful or the runtime value has no entry.
+        var state: LinearProgressIndicatorProperty? = null
+
         if (property.isStateFul.booleanOrFalse()) {
-            // Recomposes when the key under propertyId changes and applies the matching statesMap
-            // entry to the property.
+            // Recomposes when the key under propertyId changes and picks the matching statesMap
+            // entry. The entry is never written into the property, because its values would then
+            // outlive the state.
             val runtimeAction: String? by model.handle.getStateFlow<String?>(property.propertyId, null).collectAsState()
-            property.copyNonNullFrom(property.statesMap?.get(runtimeAction))
+            state = property.statesMap?.get(runtimeAction)
         }
 
-        if(property.isDataMutable.booleanOrFalse()) {
-            val runtimeData: UiTronData? by model.handle.getStateFlow<UiTronData?>(property.dataId, null).collectAsState()
+        if((state?.isDataMutable ?: property.isDataMutable).booleanOrFalse()) {
+            val dataId = state?.dataId ?: property.dataId
+            val runtimeData: UiTronData? by model.handle.getStateFlow<UiTronData?>(dataId, null).collectAsState()
             // Runtime data takes over once it is stored under dataId; until then the data given to
             // Render is kept.
             dataObject = runtimeData as LinearProgressIndicatorData? ?: dataObject
@@ -57,24 +64,27 @@
 
         // Hidden only when visible is false. Progress is a fraction, so 0.25 fills a quarter of
         // the track, and missing progress draws an empty track.
-        if(property.visible.booleanOrTrue()) {
+        if((state?.visible ?: property.visible).booleanOrTrue()) {
+            // A state replaces the padding as a whole, not side by side.
+            val activePadding = state?.padding ?: property.padding
+
             // Padding comes after width, height and clipping, so it insets the bar within that
             // size. Missing colors fall back to dark gray and white.
             LinearProgressIndicator(
                 progress = (dataObject?.progress ?: 0f),
                 modifier = (modifier ?: Modifier)
-                    .applyWidth(width = property.width)
-                    .applyHeight(height = property.height)
-                    .applyShape(property.clipData)
-                    .layoutId(property.layoutId ?: "")
+                    .applyWidth(width = state?.width ?: property.width)
+                    .applyHeight(height = state?.height ?: property.height)
+                    .applyShape(state?.clipData ?: property.clipData)
+                    .layoutId(state?.layoutId ?: property.layoutId ?: "")
                     .padding(
-                        start = (property.padding?.start ?: 0).toFloat().dp,
-                        end = (property.padding?.end ?: 0).toFloat().dp,
-                        top = (property.padding?.top ?: 0).toFloat().dp,
-                        bottom = (property.padding?.bottom ?: 0).dp
-                    ).alpha(alpha = property.alpha ?: 1.0f),
-                color = property.color?.let { it.parseColor() } ?: Color.DarkGray,
-                backgroundColor = property.backgroundColor?.let { it.parseColor() } ?: Color.White
+                        start = (activePadding?.start ?: 0).toFloat().dp,
+                        end = (activePadding?.end ?: 0).toFloat().dp,
+                        top = (activePadding?.top ?: 0).toFloat().dp,
+                        bottom = (activePadding?.bottom ?: 0).dp
+                    ).alpha(alpha = state?.alpha ?: property.alpha ?: 1.0f),
+                color = (state?.color ?: property.color)?.let { it.parseColor() } ?: Color.DarkGray,
+                backgroundColor = (state?.backgroundColor ?: property.backgroundColor)?.let { it.parseColor() } ?: Color.White
             )
         }
     }
